Each sync of retailer value classes appends the downloaded records to whatever rows are already stored. Nothing ever removes the old ones, so syncing the same distributor twice leaves two copies of every value class. The record count the handler reports then grows with each run instead of matching what the server holds.

I want a way to build this handler so that each successful download replaces the stored value classes instead of adding to them. The old rows should only be cleared once the new response has been fully read. Handlers created the current way should keep appending exactly as they do today.

Today sendRequest fetches the value-class DAO and opens the URL through HttpConnector. It streams the JSON array into a list of RTLLVLCLS objects, then creates each one inside a single callBatchTasks call. Nothing in the method or the constructor ever deletes from the RTLLVLCLS table. Every successful call therefore adds the full server response on top of what earlier calls stored, and execute, which counts RTLLVLCLS rows through RecordCounter, reports the accumulated total.

A concrete case makes this plain. Suppose the table holds 40 rows from an earlier sync and the server now returns 35 records. Under the present lines, sendRequest returns 35, the table ends up with 75 rows, and execute reports 75. If the server instead returns an empty array, the loop exits at once, cnt is 0, the batch creates nothing, and the table keeps its 40 stale rows. For a handler whose job is to mirror one distributor's value classes, both outcomes are wrong as soon as a sync runs more than once.

I do not want to change the default, though. The class is referenced from the sync flags by its class object. It is probably instantiated there through the one-argument constructor, and other code may rely on rows piling up or on clearing the table itself before syncing. So the fix is an option. A second constructor takes a boolean replaceExisting. The existing one-argument constructor delegates to it with false, so it keeps today's append behaviour unchanged. The flag is stored in a final field. A small isReplacingExisting accessor lets sync code check which mode a handler runs in. The constructor body (url, handlerName, the distributor-code cleanup, baseUrl) moves into the two-argument constructor untouched, so url and baseUrl come out identical in both modes.

The next question is where the delete happens. The most important property is that a failed download must never leave the table empty. The method already reads the whole response into the details list before it touches the database. Certificate and key errors become IOExceptions, and a broken body makes nextToken or parse throw. In all of those cases the method leaves before callBatchTasks runs. Putting the delete as the first step inside the same batch callable therefore gives the right order for free. The delete only runs after every record has been parsed, and it sits in the same batch as the creates. On Android, ORMLite's batch probably runs as a single transaction. If a create fails partway, the delete is then probably rolled back together with it rather than leaving a half-filled table. I will keep that as "probably" in my head rather than a promise.

For the delete itself, the code suggests two routes. One is valueClassDao.queryForAll() followed by valueClassDao.delete(collection), which needs no checked exception. But it loads every stored row into memory only to throw it away. It also deletes by id, so it depends on RTLLVLCLS having a usable id field; the Integer key type suggests it does, but I would rather not depend on it. The other route is valueClassDao.deleteBuilder().delete() with no where clause. That issues a single DELETE over the whole table, regardless of ids or row count. That is what "replace the stored value classes" means, so I take it.

deleteBuilder().delete() throws SQLException, while the anonymous Callable's call() currently declares nothing. The raw Callable's call is declared to throw Exception, so I can narrow the override to throws SQLException. That needs an import of java.sql.SQLException. RuntimeExceptionDao.callBatchTasks already wraps whatever the callable throws into an unchecked exception. That matches the existing comment's statement that a failing create surfaces as an unchecked exception rather than an IOException, and a failing delete now behaves the same way. I extend that comment to say so, and to state the read-first-then-clear ordering.

One edge case deserves a deliberate choice: an empty array in replace mode. I could skip the delete when details is empty, on the theory that an empty answer might be a server hiccup. But an empty array that parsed cleanly is a valid answer. It says this distributor currently has no value classes, and replace mode exists precisely to mirror the server. So replace mode clears the table even for an empty array. The comment above the parsing loop currently says an empty array means "no inserts". That stays true, but it would mislead a reader about the table's contents in replace mode, so I add a sentence there.

The class header comment also describes sendRequest as inserting everything in one batch and the constructor as fixing only url and baseUrl. With the new mode both descriptions become incomplete. I update the header to mention the optional replace mode, and that it deletes existing rows in the same batch before inserting.

Redoing the example with the new lines: with the table at 40 rows and a response of 35 records, a handler built with replaceExisting true returns 35, the table ends with 35 rows, and execute reports 35. With an empty array it returns 0 and the table ends empty. A handler built through the one-argument constructor returns 35 and leaves 75 rows, exactly as now. The return value of sendRequest is the parsed record count in both modes. It does not include the deleted rows, so callers that log or sum it see no difference.

Some things stay as they are. handlerName remains "Retailers" and the url remains "/get-dist/rtlval". The slash-to-dash rewriting of the distributor code and the JsonSupport.concat call producing baseUrl are carried over verbatim into the new constructor. None of the server protocol, the preference key, or the stored row format changes; only whether old rows survive differs.

A test should pin down several things. The one-argument constructor must keep appending: two successive calls with the same response double the count, and isReplacingExisting reports false. With the flag on, two successive calls leave exactly one response's worth of rows. An empty array with the flag on should empty the table. A response that fails mid-parse with the flag on should leave the previously stored rows intact, because the batch is never reached. Finally, url and baseUrl should come out the same from both constructors for a distributor code containing a slash.

@@ -1,9 +1,11 @@
 /*
  * Downloads retailer value-class records for the distributor stored in preferences and stores them
  * as RTLLVLCLS rows. The constructor fixes the handler's url and a baseUrl built from the
- * distributor code. sendRequest opens the given URL through HttpConnector, streams the JSON with
- * Jackson, lets each RTLLVLCLS parse itself, and inserts all of them in one batch. execute reports
- * how many RTLLVLCLS rows the local table holds.
+ * distributor code, and optionally turns on replace mode. sendRequest opens the given URL through
+ * HttpConnector, streams the JSON with Jackson, lets each RTLLVLCLS parse itself, and inserts all
+ * of them in one batch; in replace mode the same batch first deletes the rows already stored, so a
+ * repeated sync does not pile copies on top of earlier ones. execute reports how many RTLLVLCLS
+ * rows the local table holds.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -30,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +40,10 @@
 public class RetailerValueClassWSHandler extends ServiceResponseHandler {
 
     private RuntimeExceptionDao<RTLLVLCLS, Integer> valueClassDao;
+
+    // When true, sendRequest drops every stored RTLLVLCLS row before inserting the downloaded
+    // ones. Off by default so the one-argument constructor keeps appending as before.
+    private final boolean replaceExisting;
 
     @Override
     public int sendRequest(String url) throws IOException {
@@ -71,7 +78,9 @@
 
         JsonToken token;
         // Each pass starts one record. The loop ends at the array's closing bracket or at end of
-        // input, so an empty array gives a count of 0 and no inserts.
+        // input, so an empty array gives a count of 0 and no inserts. In replace mode an empty array
+        // still clears the table, because the server then holds no value classes for this
+        // distributor.
         while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
             SFAEntity entity = new RTLLVLCLS();
             entity.parse(parser);
@@ -81,9 +90,15 @@
         }
 
         // All records are created inside one batch call; a failing create leaves the method as an
-        // unchecked exception rather than an IOException.
+        // unchecked exception rather than an IOException. In replace mode the old rows are deleted
+        // in the same batch, only after the whole response has been read, so a response that fails
+        // to download or parse never empties the table; a failing delete surfaces the same way as
+        // a failing create.
         valueClassDao.callBatchTasks(new Callable() {
-            public Object call() {
+            public Object call() throws SQLException {
+                if (replaceExisting) {
+                    valueClassDao.deleteBuilder().delete();
+                }
                 for (RTLLVLCLS detail : details) {
                     valueClassDao.create(detail);
                 }
@@ -95,7 +110,14 @@
     }
 
     public RetailerValueClassWSHandler(Context context) {
+        this(context, false);
+    }
+
+    // With replaceExisting set to true each sendRequest mirrors the server: the stored value
+    // classes are replaced instead of having the downloaded ones appended to them.
+    public RetailerValueClassWSHandler(Context context, boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
         this.handlerName = "Retailers";
         String url = "/get-dist/rtlval";
         this.url = url;
@@ -122,4 +144,9 @@
         RecordCounter dao = new RecordCounter(this.context);
         return dao.count("RTLLVLCLS");
     }
+
+    // Reports whether this handler replaces the stored value classes on each sync.
+    public boolean isReplacingExisting() {
+        return replaceExisting;
+    }
 }
